TRANSPOSE accepts only one array, so columns that are not next to each other cannot be transposed together. Let it take several arrays and treat them as if they stood side by side. Differing row counts, or no argument, should give #VALUE!. One-argument formulas must keep their results.

The constructor fixes numberOfParameters at 1, and evaluate only ever reads child 0, computes it as an array and hands it to the static transpose. Someone who wants columns A and C as two rows therefore needs two formulas, or a helper range that copies the columns together first. Nothing in the transposition itself requires this limit. Arrays placed side by side transpose to their individual transposes stacked in argument order, so the joined result can be built from pieces the class already produces.

I keep the public transpose as it is, because the matrix code behind TREND, GROWTH and the inverse calls it with a single array and expects a single array back. The joining belongs in evaluate, where arguments are known. The existing argument handling, including the wrapping of a lone value in a 1x1 array, moves into a private method that serves every argument alike. Joining the sources first and transposing once would also work, but it needs all arrays held and interleaved row by row, while transposed parts can simply be appended.

Take a 2x1 array holding 1, 2 and another holding 5, 6. At present the declared count of one probably makes the parser refuse the second argument; even if it got through, evaluate would ignore it and return one row, 1 2. With the new behaviour the parts are 1 2 and 5 6, and the result has 2 rows of 2. With a 3x1 second array the part widths are 2 and 3, so I raise the #VALUE! error rather than pad, since padding would hide a mistyped range.

A count of -1 is the parser library's convention for a variable number of arguments, so an empty call probably now reaches evaluate, and I have to reject it there with #VALUE! before touching child 0. A single argument returns straight from transpose, as today. Tests should pin down that case, two arrays of different widths in order, two lone values giving 2 rows of 1, mismatched row counts, and the empty call. Whether any function help or argument metadata elsewhere also states a count of one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements the TRANSPOSE spreadsheet function. evaluate computes its single argument as an
+ * Implements the TRANSPOSE spreadsheet function. evaluate computes each of its arguments as an
  * array, wraps a lone non-array value in a 1x1 array, and passes the result to the static
  * transpose. transpose builds a new array with rows and columns swapped. Because it is public and
  * static, TREND and GROWTH also call it on their own arrays.
@@ -27,7 +27,8 @@
 public class Transpose extends PostfixMathCommand implements CallbackEvaluationI {
 
   public Transpose() {
-    numberOfParameters = 1;
+    // Variable: one array, or several that are taken as standing side by side.
+    numberOfParameters = -1;
   }
 
   @Override
@@ -40,7 +41,34 @@
   @Override
   public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
 
-    Node child = node.jjtGetChild(0);
+    int count = node.jjtGetNumChildren();
+    if (count == 0) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    if (count == 1) {
+      return transpose(evaluateArray(node.jjtGetChild(0), context, evaluator));
+    }
+
+    // Arrays side by side transpose to their own transposes, stacked in argument order.
+    List<Object> stacked = new ArrayList<Object>();
+    int rowSize = 0, colSize = 0;
+    for(int n=0; n<count; n++) {
+      ZArrayI part = transpose(evaluateArray(node.jjtGetChild(n), context, evaluator));
+      if (n > 0 && part.getColSize() != colSize) {
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+      }
+      colSize = part.getColSize();
+      rowSize += part.getRowSize();
+      for(int i=0; i<part.getRowSize(); i++) {
+        for(int j=0; j<colSize; j++) {
+          stacked.add(part.getValue(i, j));
+        }
+      }
+    }
+    return new ZArray(stacked, rowSize, colSize);
+  }
+
+  private static ZArrayI evaluateArray(Node child, Object context, Evaluator evaluator) throws EvaluationException {
 
     Object arrayObj = ((ZSEvaluator) evaluator).evaluate(child, (Cell) context, false, true);
 
@@ -60,7 +88,7 @@
       zArray = new ZArray(list, 1, 1);
     }
 
-    return transpose(zArray);
+    return zArray;
   }
 
   public static ZArray transpose(ZArrayI zArray) {
